When fetching the casino menu entries fails once, the web-games stream ends with an error, and later sign-in, theme or locale changes no longer refresh the menu. A failed fetch should give an empty menu and leave the stream running, so the next change fetches again. A late result or failure from an overtaken fetch must not replace the newer menu.

In getRxWebGames, each distinct combination of client id, sign-in state, theme and locale starts a call to contentRepository.getEntries inside flatMapSingle. Nothing handles an error from that Single, so flatMapSingle passes it downstream as onError, which is terminal for an Observable. A single failed request therefore costs the subscriber every later menu, even though the next theme or sign-in change would probably have fetched successfully. The code already has an answer for missing content: when instanceOrNull is null, the result is emptyList(). A failed fetch should end up in the same state.

I put the recovery on the inner Single, because onErrorReturnItem on the outer Observable would emit one empty list and then complete, and the menu would still be dead. I considered emitting nothing on failure so that the last good menu stays, but its URLs were built by handleWithParams with the clientIdOpt and themeId of an older combination. After a client change those links would be wrong, and a first fetch that failed would leave the subscriber waiting without any value. To keep the types simple, I unwrap and sort the entries before the recovery, so both the null instance and the failure become an empty list, and the later mapping to WebGame no longer needs null-safe calls on the list.

Recovery alone would introduce a new problem with flatMapSingle, since it lets fetches overlap and emits in completion order. If the fetch for theme "light" is slow and the one for "dark" finishes first, a late "light" failure would now blank a good "dark" menu, and a late "light" success already overwrites it today. switchMap unsubscribes from the older fetch when a newer combination arrives, so only the latest one can emit. I use switchMap with toObservable() because I have not checked whether the RxJava version in use offers switchMapSingle as a stable operator. Disposing a running fetch can send a late exception to RxJavaPlugins, so how the repository behaves on disposal still has to be checked.

Take "light" failing and then "dark" returning one valid entry. Under the present lines the subscriber gets onError and "dark" is never delivered. Under the new lines it gets an empty list, followed by a list with one WebGame. When both fetches succeed one after the other, the emissions are the same as now, including the order by sortOrder and the filtering of invalid entries.

A subscriber that reacts to onError from a failed fetch will now see an empty list instead, and it cannot tell that apart from a menu that really is empty. There is no automatic retry: the next fetch waits for a changed combination. Exceptions thrown while an entry is turned into a WebGame still end the stream, which I want, because they point to a bug rather than a failed request. Tests should pin down the failure followed by a success, a first fetch that fails, and an overtaken fetch that succeeds or fails late.

@@ -79,7 +79,9 @@
      * For each distinct combination, fetches the casinoMenu entries and carries the triggering
      * client id and theme in a Triple, so each game URL uses the values that caused that fetch.
      * Entries are sorted by sortOrder as strings, so "10" comes before "2", and Kotlin's sortedBy
-     * puts entries without a sortOrder first.
+     * puts entries without a sortOrder first. A failed fetch gives an empty list and leaves the
+     * stream running, so the next distinct combination fetches again. A combination that arrives
+     * during a fetch replaces that fetch.
      */
     override fun getRxWebGames(): Observable<List<WebGame>> =
             Observables.combineLatest(
@@ -89,13 +91,25 @@
                     localeManager.rxLocale
             )
                     .distinctUntilChanged()
-                    .flatMapSingle { (clientIdOpt, _, themeId, _) ->
-                        contentRepository.getEntries(CONTENT_NODE_MENU, CONTENT_KEY_MENU).map { Triple(clientIdOpt, themeId, it) }
-                    }
-                    .map { (clientIdOpt, themeId, entriesInstance) ->
-                        entriesInstance.instanceOrNull
-                                ?.sortedBy { it.getOptionalString("sortOrder") }
-                                ?.map { entry ->
+                    // switchMap drops a fetch that a newer combination has overtaken, so its late
+                    // result or failure cannot replace the newer menu.
+                    .switchMap { (clientIdOpt, _, themeId, _) ->
+                        contentRepository.getEntries(CONTENT_NODE_MENU, CONTENT_KEY_MENU)
+                                .map { entriesInstance ->
+                                    // A null entries instance gives an empty list.
+                                    entriesInstance.instanceOrNull
+                                            ?.sortedBy { it.getOptionalString("sortOrder") }
+                                            ?: emptyList()
+                                }
+                                // The previous menu is not kept on failure, because its URLs
+                                // belong to an older client id or theme.
+                                .onErrorReturnItem(emptyList())
+                                .map { Triple(clientIdOpt, themeId, it) }
+                                .toObservable()
+                    }
+                    .map { (clientIdOpt, themeId, entries) ->
+                        entries
+                                .map { entry ->
                                     val webGameId = entry.alias
                                     val webGameCaptionVO = entry.getOptionalIStringVO("caption")
                                     // The entry url is joined to siteBaseUrl by plain
@@ -104,13 +118,12 @@
                                     val webGameUrl = entry.getOptionalString("url")
                                             ?.let { handleWithParams(appFeatures.siteBaseUrl + it, clientIdOpt, themeId) }
                                     // An entry that is invalid, or lacks an alias, url or caption,
-                                    // maps to null and is filtered out. A null entries instance
-                                    // gives an empty list.
+                                    // maps to null and is filtered out.
                                     if (entry.isValid && webGameId != null && webGameUrl != null && webGameCaptionVO != null) {
                                         WebGame(webGameId, webGameCaptionVO, webGameUrl)
                                     } else null
                                 }
-                                ?.filterNotNull() ?: emptyList()
+                                .filterNotNull()
                     }
 
     /**
